Loading more products can go wrong after something fails or the search box changes. A failed refresh keeps the old rows but forgets how many pages they cover, so pages already on screen are fetched again. A failed pin can probably shift the position too. Text typed but not yet searched for is used for the next page, mixing two searches in one list. If the very first load failed, loading more skips page one. Loading more should always continue the list on show, with the search that produced it, or start from page one when nothing has loaded.

The trouble comes from asking one field to mean two things. At present page is the page most recently requested, but loadMore also treats it as the position the visible rows have reached. Those two agree only while every request succeeds. refresh sets page to 1 before anything has come back, loadMore bumps it before querying, and failure tries to repair the number afterwards with a decrement.

The repair covers only one case. Say three pages are on show, so page is 3, and a refresh fails. refresh has already set page to 1, and failure takes the page == 1 branch, which calls finishRefresh(false) and restores nothing. The old rows stay, as the comment there promises, yet the next loadMore increments to 2 and appends page 2 a second time. With the position kept apart from the request, page stays 3 through the failed refresh and the next loadMore asks for page 4.

The decrement is also unsafe when the failure is not about a list at all. failure receives only an error string, and the adapter can ask the presenter to pin a product, so a failed pin probably arrives through the same method; I infer that, and it is worth checking in the presenter. With page at 3 and nothing loading, such a failure makes it 2, and the next loadMore fetches page 3 again. If failure never touches the position, this goes away without having to tell the kinds of failure apart.

The search text has the same flaw in another form. loadMore reads getSearchText() at the moment of scrolling. If the rows came from a search for "mat" and someone types "ball" without submitting it, the present code asks for page 2 of "ball" and appends it under the "mat" rows. The text therefore has to travel with the position: search holds what the rows were found with, and loadMore repeats it. This matters for a failed search as well, because keeping page 3 while sending the new text would only exchange one mixture for another. After a failed search, scrolling on continues the old rows until the new search is submitted again.

So I keep two pairs. requestPage and requestSearch record what was last asked for, while page and search describe what is in the list. refresh and loadMore write only the first pair, and successfulList copies it across before it tests page == 1, so that test still decides whether the list is cleared. I considered saving the old page in refresh and restoring it in failure, but that adds a second rollback beside the first and still misfires on unrelated errors. Advancing only on success needs no rollback.

Starting page at 0 gives the never-loaded state a value of its own. Today, if the first request fails, page is 1 and loadMore asks for page 2, so the list would begin with the second page. In the new code loadMore sees 0, ends the load-more animation and calls refresh. It has to end that animation itself, because results for page 1 are handled as a refresh, and nothing would then close the footer.

One limit remains. A response carries no sign of which request it answers, so a refresh and a load-more in flight together can still be confused, much as they can now. Solving that would need the presenter to pass the page back, which reaches beyond this screen. The generated injector and view binding refer to the activity by its class, and the new fields are private, so neither should need attention.

A test with a fake presenter should pin down the sequences: pages 1 to 3 succeed, a refresh fails, and the next load-more asks for 4; a stray failure at page 3 also leads to 4; text changed without submitting leaves the next query on the old text; and a failed first load followed by load-more asks for page 1. A failed page 4 must still be retried as page 4, which the present decrement already achieves.

@@ -2,9 +2,9 @@
  * Shows a searchable, pull-to-refresh and paged list of products. Tapping a product returns it to
  * the caller. The adapter's other actions open ProductAddActivity for editing, ask the presenter
  * to pin a product, or build a share image and open SendCouponActivity. refresh and loadMore both
- * call presenter.query with the current page, search text and type. The page field is shared with
- * successfulList and failure, which use it to decide whether to replace or append results and
- * whether to roll back. onResume and operateSuccess both reload from page 1.
+ * call presenter.query. The page and search fields describe the rows on show and move only when
+ * results arrive, while requestPage and requestSearch hold what was last asked for. onResume and
+ * operateSuccess both reload from page 1.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.home;
 
@@ -67,10 +67,20 @@
      */
     private Integer type = null;
     /**
-     * The page most recently requested. refresh resets it to 1, loadMore increments it before
-     * querying, and failure undoes that increment.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 until a first page has arrived. Only
+     * successfulList moves it.
+     */
+    private int page = 0;
+    /**
+     * The search text the rows in the list were found with. It can differ from the search box.
+     */
+    private String search;
+    /**
+     * The page and search text most recently asked for. successfulList copies them to page and
+     * search, and a failed request leaves those two alone.
+     */
+    private int requestPage = 1;
+    private String requestSearch;
     /**
      * This same list object is given to the adapter, so it is cleared and refilled in place and
      * then notifyDataSetChanged is called.
@@ -148,10 +158,16 @@
     };
 
     private void loadMore() {
-        // The page is bumped before the request, so successfulList sees page > 1 and appends. If
-        // the request fails, failure decrements it again.
-        page++;
-        presenter.query(page, getSearchText(), type);
+        if (page == 0) {
+            // No first page has arrived yet, so there is nothing to continue from.
+            refreshLayout.finishLoadMore();
+            refresh();
+            return;
+        }
+        // Continues the rows on show, with the search text that produced them.
+        requestPage = page + 1;
+        requestSearch = search;
+        presenter.query(requestPage, requestSearch, type);
 
     }
 
@@ -175,10 +191,11 @@
     };
 
     private void refresh() {
-        // Resetting to page 1 makes successfulList clear the old results before adding the new
-        // ones.
-        page = 1;
-        presenter.query(1, getSearchText(), type);
+        // Asking for page 1 makes successfulList clear the old results before adding the new
+        // ones. Until then page and search still describe the old rows.
+        requestPage = 1;
+        requestSearch = getSearchText();
+        presenter.query(requestPage, requestSearch, type);
     }
 
     ProductAdapter.ItemOnClickListener itemOnClickListener = new ProductAdapter.ItemOnClickListener() {
@@ -289,6 +306,8 @@
     public void successfulList(Object obj) {
         super.successfulList(obj);
         List list = (List) obj;
+        page = requestPage;
+        search = requestSearch;
 
         if (page == 1) {
             // Only page 1 clears the list, so later pages append to it.
@@ -314,12 +333,11 @@
     @Override
     public void failure(String error) {
         super.failure(error);
-        // A failed first page keeps the old rows. A failed later page undoes loadMore's increment,
-        // so the next load-more asks for the same page again.
-        if (page == 1) {
+        // The old rows stay, and so do page and search, so the next load-more continues from the
+        // last page that arrived.
+        if (requestPage == 1) {
             refreshLayout.finishRefresh(false);
         } else {
-            page--;
             refreshLayout.finishLoadMore(false);
         }
     }
